The vocable detail dialog lists about twenty rows in one flat column: the vocable's own fields, the first-seen date and both directions' test statistics, with nothing marking where one group ends and the next begins. It also leaves the user to work out how well the word is known by dividing the correct counts by the test counts. The rows should be grouped under titled sections: the vocable, general learning data, and one section per test direction. Each direction and the vocable as a whole should also show a success rate, plus the total number of tests. All existing rows and labels stay.

At the moment the scrollable centre of the panel is built by one method that adds twenty rows to a single panel with a VerticalLayout(0, 3). The first nine rows come from the vocable: kana, kanji, romaji, pronunciation, translations, comment, search words, parts of speech and vocabulary description. After them comes the first-seen date, then five Japanese-to-German rows, then five German-to-Japanese rows. Every row looks the same because each one is created through createSingleStringPart or a TextAreaSelection that is set up the same way. Nothing in the layout separates the vocable's dictionary data from the user's learning data, or one test direction from the other.

The statistics also stop at raw numbers. createIntPart turns the counts into text with Integer.toString, and the reader has to compare the "Anzahl der Übersetzungen" row with the "Anzahl der richtigen Übersetzungen" row and divide in their head. For a vocable tested four times from Japanese to German with three correct answers, the dialog shows "4" and "3" on separate lines. It never says that the word sits at 75 %. Nothing combines the two directions either, so the question "how often have I been asked this word at all" has no row of its own.

I want to keep the existing row builders exactly as they are and change only how the rows are arranged. The single stacking method now adds four sections in a fixed order. The first is "Vokabel" with the nine vocable fields. The second is "Allgemeine Lerndaten" with the first-seen date. The last two are "Abfragen Japanisch - Deutsch" and "Abfragen Deutsch - Japanisch", each holding its five existing rows. One helper, createSection, takes a title and the rows. It builds a panel with the same VerticalLayout(0, 3) the flat list used, puts a BorderFactory titled border on it and adds the rows in the order given. BorderFactory is already imported for the empty border of the F9 label, so no new dependency comes in.

I considered two other groupings. The first is a plain JLabel heading inserted between the rows of the existing flat panel. That keeps one panel, but the heading looks like a stray field next to selections that all carry their own labels, and the group still has no visible edge. The second is a tabbed pane, one tab per section. That would hide the statistics behind a click, and the layout comment in fillPanel makes the point that the field sections sit inside one scroll pane while the buttons stay visible outside it. Titled borders keep that single scroll and still make the groups obvious, so I go with them.

The new derived rows all go through one more builder, createSuccessRatePart. It takes a label, a correct count and a test count. When the test count is zero or less it produces an empty text. This matches how createDatePart shows an empty field for NOT_SEEN_DATE: a value that does not exist yet stays blank instead of showing a misleading "0 %". Otherwise it computes Math.round(100.0 * correctCount / testCount) and shows it together with the two counts as "75 % (3 von 4)". Because of the double division, 4 of 6 rounds to 67 rather than truncating to 66. The result is handed to createSingleStringPart, so the rate row looks exactly like every other row, focusable viewer style included.

Four rows use it or sit next to it. "Erfolgsquote Japanisch - Deutsch" reads getCorrectJapaneseToGermanTestCount and getJapaneseToGermanTestCount, and it sits directly after the correct-count row in its section. "Erfolgsquote Deutsch - Japanisch" does the same for the other direction. The general section gets "Anzahl der Abfragen insgesamt" through createIntPart with the sum of both test counts. It also gets "Erfolgsquote insgesamt" with the sum of both correct counts over the sum of both test counts. All of these read the data field, which the constructor fills before fillPanel runs, so the new rows depend on that ordering just as the existing statistic rows already do.

Here is a concrete case. Take 4 Japanese-to-German tests with 3 correct, and 2 German-to-Japanese tests with 1 correct. Today the dialog shows the flat rows "4", "3", "2" and "1" among the other fields. With the change, the Japanese-to-German section shows "75 % (3 von 4)" after its count rows, and the German-to-Japanese section shows "50 % (1 von 2)". The general section shows "6" tests in total and "67 % (4 von 6)", because 400 / 6 is about 66.67 and rounds to 67.

A freshly seen vocable has both counts at zero and NOT_SEEN_DATE for the dates. The four dates stay empty as before. The two direction rates and the overall rate are empty too, while the two count rows show "0" and the total shows "0". I think that split is right: a count of zero is a real value, but a rate of zero tests is not.

If the stored data were ever inconsistent, with more correct answers than tests, the rate would go above 100 %. I do not clamp it. The counts stand in brackets right next to it, so the oddity stays visible instead of being hidden, and clamping would paper over a data problem this panel is not responsible for.

The labels of the existing statistic rows stay character for character, even though they now repeat the direction that the section title already names. Shortening them would change texts the user knows, and that is a separate decision. The order of the twenty existing rows also stays the same relative to each other. The first-seen date still comes after the vocable fields and before the Japanese-to-German statistics. It now simply sits inside its own frame, with the two new total rows below it.

Nothing outside the centre area is touched. fillPanel still wraps createMainPanel in the scroll pane and scrolls it to the top later. The lower part with the kanji buttons, the list finder, adder and related-words buttons, the F9 hint and the quit button is built exactly as before. The F9 binding on the host root pane does not depend on the centre layout. Both hosting classes only construct the panel and read DIALOG_DIMENSION, and neither changes. The dialog size stays at 1000 by 900. The extra border insets and four more rows only make the scrollable content a little taller, which the scroll pane already handles.

The class comment at the top describes the content as the vocable's fields, the per-user statistics and the lower area. I extend it to say that the statistics are grouped into titled sections, one general and one per direction, each with a derived success rate. The Javadoc above the stacking method talked about rows stacking in the order added, and it becomes false once that method adds sections. I rewrite it to name the four sections in their order and to say that each section stacks its own rows in the order given.

A test should fix the rate text for three inputs: zero tests gives an empty string, 3 of 4 gives "75 % (3 von 4)", and 4 of 6 gives "67 % (4 von 6)" to prove rounding rather than truncation. For the structure, it should check that the centre panel has exactly four children, each with a TitledBorder whose titles come in the order "Vokabel", "Allgemeine Lerndaten", "Abfragen Japanisch - Deutsch" and "Abfragen Deutsch - Japanisch". It should also check that the direction sections hold six rows each, the general section three and the vocable section nine.

The change is confined to the panel's own job of presenting one vocable and its learning data. The rate is computed from values the panel already reads, the section helper reuses the layout the panel already used, and every row still ends in the one shared row builder or in a TextAreaSelection set up the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing content of a vocable detail dialog: the vocable's own fields, its per-user
- * learning statistics, and a lower area of action buttons. The constructor wires three helper
- * GUIs, loads the statistics through the requester, collects the kanji that occur in the vocable,
- * and only then assembles the panel, because the section builders and the lower area read both.
+ * learning statistics grouped into titled sections, one general and one per test direction, each
+ * with a derived success rate, and a lower area of action buttons. The constructor wires three
+ * helper GUIs, loads the statistics through the requester, collects the kanji that occur in the
+ * vocable, and only then assembles the panel, because the section builders and the lower area read
+ * both.
  * Every field row ends in createSingleStringPart or in a TextAreaSelection set up the same way, so
  * all rows share one viewer style. F9 is bound on the host dialog's root pane to play the
  * vocable's sound, and the quit button closes that host dialog.
@@ -166,32 +168,73 @@
 	}
 
 	/**
-	 * Rows stack in the order added: the vocable's own fields first, then the first-seen date,
-	 * then five Japanese-to-German statistic rows and the same five rows for German-to-Japanese.
+	 * Sections stack in the order added: the vocable's own fields, the general learning data, then
+	 * the Japanese-to-German and the German-to-Japanese statistics. Each section is a titled frame
+	 * whose rows stack in the order given to createSection.
 	 */
 	private Component createVocableAndInternalDataSectionPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new VerticalLayout(0, 3));
-		panel.add(createKanaPart());
-		panel.add(createKanjiPart());
-		panel.add(createRomajiPart());
-		panel.add(createPronunciationPart());
-		panel.add(createTranslationsPart());
-		panel.add(createCommentPart());
-		panel.add(createSearchWordsPart());
-		panel.add(createPartsOfSpeechPart());
-		panel.add(createVocabularyDescriptionPart());
-		panel.add(createFirstSeenDatePart());
-		panel.add(createJapaneseToGermanTestCountPart());
-		panel.add(createCorrectJapaneseToGermanTestCountPart());
-		panel.add(createLastJapaneseToGermanTestDatePart());
-		panel.add(createLastCorrectJapaneseToGermanTestDatePart());
-		panel.add(createLastTenJapaneseToGermanTestResultsPart());
-		panel.add(createGermanToJapaneseTestCountPart());
-		panel.add(createCorrectGermanToJapaneseTestCountPart());
-		panel.add(createLastGermanToJapaneseTestDatePart());
-		panel.add(createLastCorrectGermanToJapaneseTestDatePart());
-		panel.add(createLastTenGermanToJapaneseTestResultsPart());
+		panel.add(createVocableSection());
+		panel.add(createGeneralLearningDataSection());
+		panel.add(createJapaneseToGermanSection());
+		panel.add(createGermanToJapaneseSection());
+		return panel;
+	}
+
+	private Component createVocableSection() {
+		return createSection("Vokabel",
+				createKanaPart(),
+				createKanjiPart(),
+				createRomajiPart(),
+				createPronunciationPart(),
+				createTranslationsPart(),
+				createCommentPart(),
+				createSearchWordsPart(),
+				createPartsOfSpeechPart(),
+				createVocabularyDescriptionPart());
+	}
+
+	private Component createGeneralLearningDataSection() {
+		return createSection("Allgemeine Lerndaten",
+				createFirstSeenDatePart(),
+				createTotalTestCountPart(),
+				createTotalSuccessRatePart());
+	}
+
+	/**
+	 * The success rate follows directly after the two counts it is derived from.
+	 */
+	private Component createJapaneseToGermanSection() {
+		return createSection("Abfragen Japanisch - Deutsch",
+				createJapaneseToGermanTestCountPart(),
+				createCorrectJapaneseToGermanTestCountPart(),
+				createJapaneseToGermanSuccessRatePart(),
+				createLastJapaneseToGermanTestDatePart(),
+				createLastCorrectJapaneseToGermanTestDatePart(),
+				createLastTenJapaneseToGermanTestResultsPart());
+	}
+
+	private Component createGermanToJapaneseSection() {
+		return createSection("Abfragen Deutsch - Japanisch",
+				createGermanToJapaneseTestCountPart(),
+				createCorrectGermanToJapaneseTestCountPart(),
+				createGermanToJapaneseSuccessRatePart(),
+				createLastGermanToJapaneseTestDatePart(),
+				createLastCorrectGermanToJapaneseTestDatePart(),
+				createLastTenGermanToJapaneseTestResultsPart());
+	}
+
+	/**
+	 * Stacks the given rows with the same vertical layout the rows always used, inside a titled
+	 * border, so that related rows read as one group.
+	 */
+	private Component createSection(String title, Component... rows) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new VerticalLayout(0, 3));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		for (Component row : rows)
+			panel.add(row);
 		return panel;
 	}
 
@@ -258,6 +301,23 @@
 				data.getFirstSeenDate());
 	}
 
+	private Component createTotalTestCountPart() {
+		return createIntPart(
+				"Anzahl der Abfragen insgesamt",
+				data.getJapaneseToGermanTestCount() + data.getGermanToJapaneseTestCount());
+	}
+
+	/**
+	 * Combines both test directions: all correct answers over all tests.
+	 */
+	private Component createTotalSuccessRatePart() {
+		return createSuccessRatePart(
+				"Erfolgsquote insgesamt",
+				data.getCorrectJapaneseToGermanTestCount()
+						+ data.getCorrectGermanToJapaneseTestCount(),
+				data.getJapaneseToGermanTestCount() + data.getGermanToJapaneseTestCount());
+	}
+
 	private Component createJapaneseToGermanTestCountPart() {
 		return createIntPart(
 				"Anzahl der Übersetzungen Japanisch - Deutsch",
@@ -270,6 +330,13 @@
 				data.getCorrectJapaneseToGermanTestCount());
 	}
 
+	private Component createJapaneseToGermanSuccessRatePart() {
+		return createSuccessRatePart(
+				"Erfolgsquote Japanisch - Deutsch",
+				data.getCorrectJapaneseToGermanTestCount(),
+				data.getJapaneseToGermanTestCount());
+	}
+
 	private Component createLastJapaneseToGermanTestDatePart() {
 		return createDatePart(
 				"Zuletzt abgefragt Japanisch - Deutsch",
@@ -301,6 +368,13 @@
 		return createIntPart(
 				"Anzahl der richtigen Übersetzungen Deutsch - Japanisch",
 				data.getCorrectGermanToJapaneseTestCount());
+	}
+
+	private Component createGermanToJapaneseSuccessRatePart() {
+		return createSuccessRatePart(
+				"Erfolgsquote Deutsch - Japanisch",
+				data.getCorrectGermanToJapaneseTestCount(),
+				data.getGermanToJapaneseTestCount());
 	}
 
 	private Component createLastGermanToJapaneseTestDatePart() {
@@ -385,6 +459,23 @@
 	}
 	
 	/**
+	 * Shows how many of the given tests were answered correctly, as a rounded percentage followed
+	 * by the two counts, e.g. 3 correct of 4 tests give "75 % (3 von 4)" and 4 of 6 give
+	 * "67 % (4 von 6)". Without any test there is no rate, so the field stays empty, like a date
+	 * that was never reached.
+	 */
+	private Component createSuccessRatePart(String label, int correctCount, int testCount) {
+		String rateText;
+		if (testCount <= 0)
+			rateText = "";
+		else {
+			long percent = Math.round(100.0 * correctCount / testCount);
+			rateText = percent + " % (" + correctCount + " von " + testCount + ")";
+		}
+		return createSingleStringPart(label, rateText);
+	}
+	
+	/**
 	 * Top to bottom: the kanji button row (only when the vocable contains kanji), the buttons of
 	 * the list finder, the list adder and the verbs-and-adjectives finder in that order, then the
 	 * row with the F9 hint and the quit button.
